The full date text spells the ninth month differently from the month-only text and the day-and-month text. In September a reader can therefore see two spellings of the same month within one app. The month strings are written out separately for each format, so nothing keeps them in step, and any later correction has to be repeated by hand. All three formats should show the same month name, using the spelling that the other two already share for September. Every other month, the day and year layout, and what each format shows for an out-of-range month must stay as they are.

Three formatters need a month name, and each carries its own twelve-branch when over Calendar.MONTH. The branches are meant to be the same table, but they are three independent copies. I compare them index by index: eleven entries agree everywhere, and index 8 does not.

In the full date, index 8 gives "ސެޕްޓްންބަރު". In the month-only text and in the day-and-month text, index 8 gives "ސެޕްޓެމްބަރު". The middle of the word differs, with ޓްން in one and ޓެމް in the other two. That looks like a typing slip in one copy rather than a choice, since nothing in the comments suggests that the full date wants a spelling of its own.

It matters because these texts meet in the same app. The five-day list uses formatDayAndMonth for its short date, while the five-day detail screen uses formatDayMonthYear for its summary. Going from one to the other in September probably shows the same day with two different month names. The comment on formatDayAndMonth also promises the same text as formatDayMonthYear without the year, and for September that promise is false today.

A concrete case is 5 September 2021. Today formatDayMonthYear returns "5 ސެޕްޓްންބަރު 2021", and formatDayAndMonth returns "5 ސެޕްޓެމްބަރު". Afterwards the full date is "5 ސެޕްޓެމްބަރު 2021" and the short one is unchanged. For 5 March 2021 the index is 2, and the full date is "5 މާރިޗު 2021" both before and after, because all the copies already agree there.

The smallest fix is to correct the one string. It would cure the visible symptom, but it would leave three tables that can drift apart again the next time someone adjusts a name. The cause is the repetition, so I want each month string to exist once. I put the twelve strings in a private list called monthNames, ordered by Calendar.MONTH, and have every formatter read from it.

For index 8 I take the spelling that two of the three copies share. That keeps the month-only and day-and-month results exactly as they are and confines the difference to a single month of a single format. Choosing the other spelling would alter two outputs to match one, which is the wrong way round without a reason to prefer it.

The copies also differ in what they do with an index outside 0 to 11. The full date leaves the name empty, while the other two use "NA". The month-only comment states that difference on purpose, so I do not want to fold it away while merging the names. A small private lookup, monthNameOf, takes the calendar and the text to fall back on, and each formatter passes its own: an empty string for the full date, "NA" for the other two.

The lookup uses getOrElse on the list, which returns the element when the index is valid and the fallback otherwise. That matches the else branch of the old when on both sides of the range. Calendar does define a thirteenth month constant, with value 12, for calendars that need one, so the branch has a meaning even if ordinary dates probably never reach it. With index 12 the full date for day 5 of 2021 would still be "5  2021", with two spaces, and the short form would still be "5 NA".

I consider building the full date from formatDayAndMonth plus the year, since the comment describes the two as related. The differing fallbacks get in the way: the full date would start to say "NA" where it now leaves the name empty. It would also set up a second Calendar for the same date just to obtain the year. Sharing the name lookup rather than the assembled text avoids both, and each formatter still reads as a plain statement of its own layout.

A list fits better than a shared when function here. The month index is already a dense count from zero, so position in the list carries the mapping and no numbers need writing beside the strings. The risk is that someone reorders or drops an entry without noticing, so the comment on the list says that the order follows Calendar.MONTH, with index 0 first and 11 last. I keep one name per line, which also makes right-to-left text easier to check by eye than several names in a row.

The header comment says the calls share no state, and that stops being strictly true once they read one list. The list is built by listOf, held in a private val and never written to, so calls may still run in any order. The comment should therefore say that no mutable state is shared. Each formatter goes on making its own Calendar from the default time zone, and only that local object is handed to the lookup.

A few other comments need care too. The remark about an out-of-range index leaving the name empty sits beside the old when in the full date; it belongs in that formatter's description, next to the layout it affects. The month-only description can say that its name is the one used in the dated texts. The day-and-month description needs to mention its "NA", because the claim that it equals the full date minus the year does not hold for an index outside the range. The public functions keep their names, parameters and return types, so callers compile as before, and the list and the lookup stay private.

A test should go through the public functions, since the duplication was only ever visible in their results. For one date in each of the twelve months, built in the default time zone, the full date should equal the day-and-month text followed by a space and the year, and the day-and-month text should equal the day, a space and the month-only text. September fails the first comparison today. I would also pin the twelve month-only strings literally, because a comparison between formats cannot catch a wrong order in a list that they all share. The out-of-range fallback is harder to reach with a real Date, so checking it by reading the three calls is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Turns a Date into display text built from fixed strings, one per Calendar month index or weekday
  * constant. Each formatter makes its own Calendar in the default time zone, so the calls share no
- * state and may run in any order.
+ * mutable state and may run in any order.
  */
 package app.locale
 
@@ -13,31 +13,40 @@
     companion object Formatter {
 
         /**
+         * Month strings in the order of Calendar.MONTH, which counts from 0: index 0 holds the
+         * first month's string and 11 the last. Every formatter that shows a month reads this list.
+         */
+        private val monthNames = listOf(
+            "ޖަނަވަރީ",
+            "ފެބުރުވަރީ",
+            "މާރިޗު",
+            "އެޕްރީލު",
+            "މޭ",
+            "ޖޫން",
+            "ޖުލައި",
+            "އޮގަސްޓް",
+            "ސެޕްޓެމްބަރު",
+            "އޮކްޓޫބަރު",
+            "ނޮވެމްބަރު",
+            "ޑިސެންބަރު"
+        )
+
+        /**
+         * Returns the string for the month c is set to, or fallback for an index outside the list.
+         */
+        private fun monthNameOf(c: Calendar, fallback: String): String =
+            monthNames.getOrElse(c.get(Calendar.MONTH)) { fallback }
+
+        /**
          * Builds "day month year" with an unpadded day, so day 5 in month index 2 gives "5", a
-         * space, the index-2 string, a space and the four-digit year.
+         * space, the index-2 string, a space and the four-digit year. An index outside 0 to 11
+         * leaves the month name empty.
          */
         fun formatDayMonthYear(date: Date): String {
             val c = Calendar.getInstance()
             c.time = date
             c.firstDayOfWeek = Calendar.SUNDAY
-            // Calendar.MONTH counts from 0, so index 0 maps to the first month's string and 11 to
-            // the last; any other index leaves the name empty.
-            val monthIndex = c.get(Calendar.MONTH)
-            val monthName = when(monthIndex) {
-                    0 -> "ޖަނަވަރީ"
-                    1 -> "ފެބުރުވަރީ"
-                    2 -> "މާރިޗު"
-                    3 -> "އެޕްރީލު"
-                    4 -> "މޭ"
-                    5 -> "ޖޫން"
-                    6 -> "ޖުލައި"
-                    7 -> "އޮގަސްޓް"
-                    8 -> "ސެޕްޓްންބަރު"
-                    9 -> "އޮކްޓޫބަރު"
-                    10 -> "ނޮވެމްބަރު"
-                    11 -> "ޑިސެންބަރު"
-                    else -> ""
-            }
+            val monthName = monthNameOf(c, "")
             val day = c.get(Calendar.DAY_OF_MONTH)
             val year = c.get(Calendar.YEAR)
             return "$day $monthName $year"
@@ -65,55 +74,26 @@
         }
 
         /**
-         * Returns the month string alone; an index outside 0 to 11 gives "NA" here rather than the
-         * empty string that formatDayMonthYear uses.
+         * Returns the month string alone, the same one that the dated texts carry; an index outside
+         * 0 to 11 gives "NA" here rather than the empty string that formatDayMonthYear uses.
          */
         fun formatMonth(date: Date): String {
             val c = Calendar.getInstance()
             c.time = date
             c.firstDayOfWeek = Calendar.SUNDAY
-            val monthIndex = c.get(Calendar.MONTH)
-            return when(monthIndex) {
-                0 -> "ޖަނަވަރީ"
-                1 -> "ފެބުރުވަރީ"
-                2 -> "މާރިޗު"
-                3 -> "އެޕްރީލު"
-                4 -> "މޭ"
-                5 -> "ޖޫން"
-                6 -> "ޖުލައި"
-                7 -> "އޮގަސްޓް"
-                8 -> "ސެޕްޓެމްބަރު"
-                9 -> "އޮކްޓޫބަރު"
-                10 -> "ނޮވެމްބަރު"
-                11 -> "ޑިސެންބަރު"
-                else -> "NA"
-            }
+            return monthNameOf(c, "NA")
         }
 
         /**
          * Gives the same text as formatDayMonthYear without the year, so day 5 in month index 2
-         * gives "5", a space and the index-2 string.
+         * gives "5", a space and the index-2 string. Only an index outside 0 to 11 differs: it
+         * gives "NA" for the month, as in formatMonth.
          */
         fun formatDayAndMonth(date: Date): String {
             val c = Calendar.getInstance()
             c.time = date
             c.firstDayOfWeek = Calendar.SUNDAY
-            val monthIndex = c.get(Calendar.MONTH)
-            val monthName =  when(monthIndex) {
-                0 -> "ޖަނަވަރީ"
-                1 -> "ފެބުރުވަރީ"
-                2 -> "މާރިޗު"
-                3 -> "އެޕްރީލު"
-                4 -> "މޭ"
-                5 -> "ޖޫން"
-                6 -> "ޖުލައި"
-                7 -> "އޮގަސްޓް"
-                8 -> "ސެޕްޓެމްބަރު"
-                9 -> "އޮކްޓޫބަރު"
-                10 -> "ނޮވެމްބަރު"
-                11 -> "ޑިސެންބަރު"
-                else -> "NA"
-            }
+            val monthName = monthNameOf(c, "NA")
             val day = c.get(Calendar.DAY_OF_MONTH)
 
             return "$day $monthName"
